The exchange zone screen keeps its sort order as two separate integer codes. Only one code may be set at a time, and every handler has to reset the other by hand. Each of the three handlers also repeats the full restyling of the sort bar, and the request code decodes both integers with a priority rule for a combination that no handler produces. Please simplify this so that the chosen order exists once and the bar's look follows from it. Taps, request sort strings, colours, arrows and the public handlers must behave exactly as today, so that later sort changes are safer.

The sort state of this screen lives in two fields, priceSort and salesSort. Each holds 0 for no order, 1 for descending or 2 for ascending. The user, however, only ever sees one choice: the default order, price in one direction, or sales in one direction. Two three-valued integers can express nine combinations, while only five of them mean anything. The other four have both codes set, and they are avoided only because every handler remembers to clear the other field.

That mismatch causes most of the code I want to remove. getGoodsIndex builds one string from salesSort and another from priceSort, and then picks between them, with sales winning whenever it is non-empty. The priority rule looks meaningful, but setCost sets salesSort to 0 and setSales sets priceSort to 0, so both strings are never filled together. A reader has to check all three handlers to learn that the rule never decides anything.

The second problem is the restyling. setSynthesize, setCost and setSales each touch the same five views: the price label and arrow, the sales label and arrow, and the default label. The handlers differ only in which label gets color_themes and which arrow gets home_icon_09 or home_icon_08. Anyone who changes a colour has to edit three functions, and a forgotten line leaves two labels highlighted at once.

I therefore want one value that names the order in force. A private enum, GoodsSort, fits well, with the entries DEFAULT, PRICE_DESC, PRICE_ASC, SALES_DESC and SALES_ASC. Each entry carries the sortType string that the request sends for it. With a single goodsSort field, price and sales cannot both be active, so neither the manual resets nor the priority rule has a reason to exist. getGoodsIndex then simply passes goodsSort.sortType.

The strings have to stay exactly as they are, because the server probably interprets them literally. They are "price,desc", "price,asc", "sale,desc" and "sale,asc", and the default order sends an empty string. The sales strings begin with "sale", not "sales", so I copy them as they stand and do not derive them from the entry names. Building them from a column name and a direction would save little and would make that detail easier to break.

I considered keeping the two integers and only extracting the restyling into a helper. That would remove the repeated view calls, but the helper would still have to interpret two codes, and the unreachable combinations would remain. I also considered a column plus a descending flag. That leaves the flag without meaning in the default order, so it brings back a smaller version of the same problem. Five named entries cover the five real states and no others.

The toggle rule needs care. In setCost today, a priceSort of 0 or 2 becomes 1, and only 1 becomes 2. In terms of the single value, price goes to ascending when the current order is PRICE_DESC, and to descending in every other case. "Every other case" includes both sales orders, which matches today because setSales leaves priceSort at 0. setSales follows the same rule with its own pair of entries.

Take a user who opens the screen and taps price twice. Under the present lines, the first tap moves priceSort from 0 to 1, shows home_icon_09 and sends "price,desc". The second tap moves it from 1 to 2, shows home_icon_08 and sends "price,asc". Under the new lines, goodsSort goes from DEFAULT to PRICE_DESC and then to PRICE_ASC, with the same two icons and the same two strings. A third tap returns to descending in both versions.

Now take a switch between columns: sales is ascending and the user taps price. Today salesSort is 2 and priceSort is 0, so setCost sets priceSort to 1 and salesSort to 0. The request carries "price,desc", and the sales arrow falls back to home_icon_10. In the new form goodsSort is SALES_ASC, which is not PRICE_DESC, so it becomes PRICE_DESC. The sales label turns to color_33 and its arrow to home_icon_10, because the current order is neither of the sales entries.

All three handlers then go through one function, applySort, which stores the order, calls refreshLoad and styles the bar. The assignment must come before refreshLoad, since getGoodsIndex reads the order when it builds the request. The present handlers also update their codes first, so this requirement is not new. The one shift in sequence is that the tapped column's arrow is now set after the refreshLoad call, not before it. Both steps belong to the same tap, and the other styling already comes after refreshLoad, so the final look of the bar is the same.

For the styling I prefer two small functions that return a colour and an icon over one that receives the views. getSortColor takes the orders that a label stands for and returns color_themes when the current order is among them, otherwise color_33. getSortIcon takes a column's descending and ascending entries and returns one of the three drawables. This keeps the calls on the views just as they are written today, so I need no new imports and make no assumption about the declared widget types.

The styling should still run only in response to a sort choice. Nothing in the present handlers styles the bar when the screen opens, so its first appearance probably comes from the layout. I leave that alone, because calling the styling at start-up could change how the bar looks before any tap. The starting value DEFAULT sends an empty sortType, just as two codes of 0 do now.

setSynthesize, setCost and setSales are public, so they keep their names and signatures even though each shrinks to a single applySort call. The enum, the field and the helpers are private, which keeps the new vocabulary inside the activity. HomeFragment starts this screen by class alone, and ExchangeJobsTest opens it the same way, so neither depends on how the order is stored. The header comment speaks of two sort codes and has to be reworded to match.

A test should pin down the sequence of sortType values passed to getExchangeGoodsIndex: empty at first, then "price,desc" and "price,asc" for two price taps, "sale,desc" after a switch to sales, and empty again after setSynthesize. It should also check after each step that exactly one label has color_themes and that the inactive arrows show home_icon_10. One more case is worth covering: a later page requested while an order is active must carry the same string as the first page, since both read goodsSort.

@@ -1,7 +1,7 @@
 /*
  * Shows the exchange-zone goods list as a two-column staggered grid that can be refreshed, paged
- * and sorted by sales or price. The sort-bar handlers change the two sort codes, restyle the bar
- * and call refreshLoad, and getListData turns the codes into one sort string for
+ * and sorted by sales or price. The sort-bar handlers each pick one GoodsSort, applySort stores
+ * it, reloads the list and restyles the bar, and getListData passes its sort string to
  * getExchangeGoodsIndex. Each response enables or disables load-more, and then either replaces the
  * list, appends to it or shows the empty view. The refresh header and status view are wired into
  * the request through the two transformer overrides, and taps go through a 500 ms click throttle.
@@ -32,12 +32,17 @@
 import kotlinx.android.synthetic.main.activity_exchange_zone.*
 
 class ExchangeZoneActivity : BaseActivity() {
-    // Price order set by setCost, where 0 means no order, 1 descending and 2 ascending; setSales
-    // and setSynthesize reset it to 0.
-    private var priceSort = 0
-    // Sales order with the same codes, set by setSales and reset to 0 by setCost and
-    // setSynthesize.
-    private var salesSort = 0
+    // The orders the sort bar offers, each with the sortType string that is sent for it.
+    private enum class GoodsSort(val sortType: String) {
+        DEFAULT(""),
+        PRICE_DESC("price,desc"),
+        PRICE_ASC("price,asc"),
+        SALES_DESC("sale,desc"),
+        SALES_ASC("sale,asc")
+    }
+
+    // The order in force, read by getGoodsIndex for every page and changed only by applySort.
+    private var goodsSort = GoodsSort.DEFAULT
     private val convertAdapter = ConvertAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.visibility = View.GONE
@@ -113,32 +118,10 @@
     }
 
     private fun getGoodsIndex() {
-        var sort = ""
-        if (salesSort == 1) {
-            sort = "sale,desc"
-        } else if (salesSort == 2) {
-            sort = "sale,asc"
-        }
-
-        var sortPrice = ""
-        if (priceSort == 1) {
-            sortPrice = "price,desc"
-        } else if (priceSort == 2) {
-            sortPrice = "price,asc"
-        }
-
-        // Sales takes priority over price; for example salesSort 2 gives "sale,asc" whatever
-        // priceSort holds, and with both codes at 0 an empty sortType is sent.
-        var sortType = ""
-        if (sort.isNotEmpty()) {
-            sortType = sort
-        } else if (sortPrice.isNotEmpty()) {
-            sortType = sortPrice
-        }
         // The response goes through NetTransformer, then the refresh and status-view transformers,
         // and is bound to onDestroy so no callback runs on a destroyed activity.
         RetrofitManager.getService()
-            .getExchangeGoodsIndex(page, sortType)
+            .getExchangeGoodsIndex(page, goodsSort.sortType)
             .compose(NetTransformer())
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
@@ -179,53 +162,54 @@
      * 排序
      */
     fun setSynthesize() {
-        // Both codes are cleared before refreshLoad so the reload asks for the default order.
-        priceSort = 0
-        salesSort = 0
+        applySort(GoodsSort.DEFAULT)
+    }
+
+    fun setCost() {
+        // Price starts descending, and only a tap while it is descending switches to ascending.
+        applySort(
+            if (goodsSort == GoodsSort.PRICE_DESC) GoodsSort.PRICE_ASC else GoodsSort.PRICE_DESC
+        )
+    }
+
+    fun setSales() {
+        // Sales toggles in the same way as price.
+        applySort(
+            if (goodsSort == GoodsSort.SALES_DESC) GoodsSort.SALES_ASC else GoodsSort.SALES_DESC
+        )
+    }
+
+    /**
+     * Makes [sort] the order in force, reloads the list and restyles the whole sort bar.
+     */
+    private fun applySort(sort: GoodsSort) {
+        // Stored before refreshLoad, because getGoodsIndex reads it when it builds the request.
+        goodsSort = sort
         refreshLoad()
-        convertSortPriceTv.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        convertSortPriceIv.setImageResource(R.drawable.home_icon_10)
-        convertSortSalesTv.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        convertSortSalesIv.setImageResource(R.drawable.home_icon_10)
-        convertSortSynthesizeTv.setTextColor(ContextCompat.getColor(this, R.color.color_themes))
-    }
-
-    fun setCost() {
-        //0-默认，1-降序，2-升序
-        priceSort = if (priceSort == 0 || priceSort == 2) {
-            convertSortPriceIv.setImageResource(R.drawable.home_icon_09)
-            1
-        } else {
-            convertSortPriceIv.setImageResource(R.drawable.home_icon_08)
-            2
-        }
-        // Clearing the sales code lets the price order take effect, because getGoodsIndex prefers
-        // sales whenever it is set.
-        salesSort = 0
-        refreshLoad()
-        convertSortPriceTv.setTextColor(ContextCompat.getColor(this, R.color.color_themes))
-        convertSortSalesTv.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        convertSortSalesIv.setImageResource(R.drawable.home_icon_10)
-        convertSortSynthesizeTv.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-    }
-
-    fun setSales() {
-        //0-默认，1-降序，2-升序
-        salesSort = if (salesSort == 0 || salesSort == 2) {
-            convertSortSalesIv.setImageResource(R.drawable.home_icon_09)
-            1
-        } else {
-            convertSortSalesIv.setImageResource(R.drawable.home_icon_08)
-            2
-        }
-        // Price is reset so that only one sort code is set at a time, matching the single sortType
-        // that is sent.
-        priceSort = 0
-        refreshLoad()
-        convertSortPriceTv.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-        convertSortSalesTv.setTextColor(ContextCompat.getColor(this, R.color.color_themes))
-        convertSortPriceIv.setImageResource(R.drawable.home_icon_10)
-        convertSortSynthesizeTv.setTextColor(ContextCompat.getColor(this, R.color.color_33))
+        convertSortSynthesizeTv.setTextColor(getSortColor(GoodsSort.DEFAULT))
+        convertSortPriceTv.setTextColor(getSortColor(GoodsSort.PRICE_DESC, GoodsSort.PRICE_ASC))
+        convertSortPriceIv.setImageResource(getSortIcon(GoodsSort.PRICE_DESC, GoodsSort.PRICE_ASC))
+        convertSortSalesTv.setTextColor(getSortColor(GoodsSort.SALES_DESC, GoodsSort.SALES_ASC))
+        convertSortSalesIv.setImageResource(getSortIcon(GoodsSort.SALES_DESC, GoodsSort.SALES_ASC))
+    }
+
+    /**
+     * Text colour of a sort label that stands for [orders]: highlighted while one is in force.
+     */
+    private fun getSortColor(vararg orders: GoodsSort): Int {
+        val color = if (goodsSort in orders) R.color.color_themes else R.color.color_33
+        return ContextCompat.getColor(this, color)
+    }
+
+    /**
+     * Arrow of a sort column, given the column's descending and ascending orders.
+     */
+    private fun getSortIcon(desc: GoodsSort, asc: GoodsSort): Int {
+        return when (goodsSort) {
+            desc -> R.drawable.home_icon_09
+            asc -> R.drawable.home_icon_08
+            else -> R.drawable.home_icon_10
+        }
     }
 
     // Lets the request's transformer chain update commonSmartRefresh.
